The payment screen repeats itself in ways that make it awkward to change. Both of its dialogs are built by nearly identical code, ending the screen with a result is spelled out in three places, and each hidden field of the order form is written out as its own long piece of escaped HTML. One method also does everything from watching navigation to assembling the form. Please tidy this so that each of these things is stated once and the loading step reads clearly. Submitted form, page handling, dialogs and returned results must all stay as they are.

The method that loads the payment page carries three jobs at once. It sets pageLoaded and hides the loading view, it defines an anonymous WebViewClient with all its navigation rules, and it then reads the launching intent, builds an HTML string and loads it. The client sits in the middle, so the few statements that say what the step does are separated by a long class body. Someone who wants to know what happens when the page loads has to skip that body to find the second half.

The form itself is the next awkward part. There are five hidden inputs, and each one spells out the type, name, id and value attributes in escaped quotes, with the field name typed twice. Two of the five wrap their value in TextUtils.htmlEncode and String.valueOf, and the other three are literals. The pattern is the same every time, but because the concatenation breaks in the middle of the user_id input, it is hard to see at a glance that the name and the id agree.

The two dialogs repeat each other as well. Both create an AlertDialog.Builder on context, set a message from resources, add a positive button whose listener calls setResult and finish, make the dialog non-cancellable, create it and show it. Only three things really vary: the message, the button text and the result code. The cancel dialog additionally has a negative button whose listener does nothing.

The setResult and finish pair also appears in the navigation rules, for the cart and failure pages. That makes three places that close the screen with an outcome. The pair belongs together, since a finish without the intended result would tell the caller something else, so I want it to be one named step, finishPayment, taking the result code.

For the loading step I split by responsibility and keep the order of events. loadPaymentPage still sets pageLoaded and calls hideLoading, then installs the client returned by createPaymentClient, then calls submitOrderForm. The client has to be in place before the form page loads, because its callbacks watch the navigation that the form triggers, and this order keeps that true. The body of the client stays an anonymous class at the same depth, so its rules do not have to be rewritten just to move them behind a name.

I considered a named inner class for the client instead. It would give the same separation, but the client is created once and holds no state of its own; paymentPending lives in the activity. A method that returns the anonymous class is the smaller step and keeps the access to the activity exactly as it is today.

Inside shouldOverrideUrlLoading, the last two branches both end in the same superclass call, and the only difference is that one of them sets paymentPending first. I set the flag in a plain if and follow it with a single return. This is safe because the success branch and the cart or failure branch both return true, so nothing that matches them reaches the flag. The markers and the order in which they are tested stay untouched.

Two URLs show this. With a URL containing "webscr?cmd=_flow", the present code goes to the third branch, sets paymentPending to true and returns the superclass result; the new code skips the first two branches, sets the flag and returns the same superclass result. With a URL containing "m-flow-a-fails.htm", both versions set RESULT_CANCELED, finish and return true, and neither touches paymentPending, even if the same URL also contains the webscr marker.

For the form, hiddenInput takes a name and a value and writes the whole element, and buildOrderForm lists the five fields in their present order between the same opening and closing markup. The server receives what this form posts, so I treat the string as fixed: same attributes, same spacing, same field order, same script. Passing every value through htmlEncode is harmless for the literals, because "1" and "get_order_pay" contain none of the characters it escapes.

An order id of A&B gives value="A&amp;B" under the present lines, and hiddenInput gives the same text. A missing order_id extra is the subtler case: getStringExtra returns null, String.valueOf turns that into the word null, and the field is sent as value="null". I keep String.valueOf inside hiddenInput for precisely this reason, because handing null straight to htmlEncode would throw. Whether sending that word is sensible is a separate question, and a tidy-up should not answer it.

For the dialogs, createPaymentDialog returns the builder and not a finished dialog. The alternative is one method that shows the dialog and takes an optional negative label, but that forces the completion dialog to pass a dummy argument for a button it does not have. With the builder in hand, the completion dialog simply calls show, and the cancel dialog adds its No button first. Builder.show creates the dialog and shows it, which is what the separate create and show calls do now.

The empty listener on the No button can become null. An alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so No still closes the dialog and leaves the payment page open. Both dialogs remain non-cancellable, because that setting moves into the shared builder. The completion dialog still ends with RESULT_OK and the cancel dialog with RESULT_CANCELED, each only when its positive button is pressed.

A few comments have to follow the code. The note beside setJavaScriptEnabled says the inline script is in loadPaymentPage, which stops being true once buildOrderForm writes it. The remark about overriding shouldOverrideUrlLoading belongs with the method that returns the client, and the remark about escaping belongs with hiddenInput. The order detail screen starts this activity by its class, and that is unaffected, since every new method is private and the extras are read under the same keys.

A test should pin the form text above all: for a plain user id and order id, the whole string must equal what is built today, and a second case should cover an order id with an ampersand and a null one. Beyond that, it is worth checking that a cart or failure URL finishes with RESULT_CANCELED, that a webscr URL sets paymentPending without finishing, and that No leaves the activity running while the two positive buttons finish it with their own codes. The base class probably has no methods that clash with the new names, but compiling against it is what settles that.

@@ -92,21 +92,28 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		setToolbarTitle(getString(R.string.order_payment));
 		webView = (WebView)findViewById(R.id.webView1);
-		// JavaScript must be on for the inline script in loadPaymentPage to submit the form.
+		// JavaScript must be on for the inline script from buildOrderForm to submit the form.
 		webView.getSettings().setJavaScriptEnabled(true);
 
 	}
 
 	/**
 	 * 加载PayPal的支付页面
-	 * 此处需要重写shouldOverrideUrlLoading方法,判断是否支付成功,若支付成功则更改订单状态
 	 */
 	private void loadPaymentPage(){
 		pageLoaded = true;
 
 		hideLoading();
-
-		WebViewClient webViewClient = new WebViewClient() {
+		// The client must be in place before the form page loads, so it sees every navigation.
+		webView.setWebViewClient(createPaymentClient());
+		submitOrderForm();
+	}
+
+	/**
+	 * 此处需要重写shouldOverrideUrlLoading方法,判断是否支付成功,若支付成功则更改订单状态
+	 */
+	private WebViewClient createPaymentClient(){
+		return new WebViewClient() {
 
 			@Override public void onPageStarted(WebView view,String url,Bitmap favicon)
 			{
@@ -124,18 +131,16 @@
 					handlePaymentSuccess();
 					return true;
 				}else if (url.contains("m-flow-a-cart.htm") || url.contains("m-flow-a-fails.htm")) {
-					setResult(RESULT_CANCELED);
-					finish();
+					finishPayment(RESULT_CANCELED);
 					return true;
-				}else if(url.contains("webscr?cmd="))
+				}
+				if(url.contains("webscr?cmd="))
 				{
-					// Marks that the flow reached PayPal; returning the superclass result lets the
-					// WebView load the page itself.
+					// Marks that the flow reached PayPal; returning the superclass result below
+					// lets the WebView load the page itself.
 					paymentPending = true;
-					return super.shouldOverrideUrlLoading(view, url);
-				}else {
-					return super.shouldOverrideUrlLoading(view, url);
 				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override public void onPageFinished(WebView view,String url)
@@ -157,8 +162,13 @@
 			}
 
 		};
-		webView.setWebViewClient(webViewClient);
-
+	}
+
+	/**
+	 * Reads the order from the launching intent and loads the form that submits itself.
+	 */
+	private void submitOrderForm()
+	{
 		Intent intent = getIntent();
 		String orderId = intent.getStringExtra("order_id");
 		orderSn = intent.getStringExtra("order_sn");
@@ -170,15 +180,7 @@
 		String userId = PrefsManager.getInstance().getString(context, "prefs_user_id","");
 		// 0 is fully transparent, so the layout shows through while the blank form page loads.
 		webView.setBackgroundColor(0);
-		// 写入表单的值需转义,避免破坏HTML
-		htmlContent = "<html><head></head><body><form METHOD=\"POST\" ACTION=\"" + target_url + "\" name=\"formsub\">"
-				+ "<input type=\"hidden\" name=\"mobile\" id=\"mobile\" value=\"1\" />"
-				+ "<input type=\"hidden\" name=\"m_action\" id=\"m_action\" value=\"get_order_pay\" />"
-				+ "<input type=\"hidden\" name=\"user_id\" id=\"user_id\" value=\"" + TextUtils.htmlEncode(String.valueOf(userId))
-				+ "\" />" + "<input type=\"hidden\" name=\"order_id\" id=\"order_id\" value=\"" + TextUtils.htmlEncode(String.valueOf(orderId)) + "\" />"
-				+ "<input type=\"hidden\" name=\"is_android\" id=\"is_android\" value=\"1\" />"
-				+ "</form></body>"
-				+ "<script>var f=document.getElementsByTagName('form')[0];f.submit();</script></html>";
+		htmlContent = buildOrderForm(target_url,userId,orderId);
 		Logger.debug("PayPalActivity","paypal支付,html content:" + htmlContent);
 		// With no base URL, the page has no origin of its own; the form's absolute ACTION carries
 		// the navigation to the server.
@@ -186,6 +188,31 @@
 	}
 
 
+
+	/**
+	 * Builds a page that holds only the order form and an inline script that submits it.
+	 */
+	private String buildOrderForm(String targetUrl,String userId,String orderId)
+	{
+		return "<html><head></head><body><form METHOD=\"POST\" ACTION=\"" + targetUrl + "\" name=\"formsub\">"
+				+ hiddenInput("mobile","1")
+				+ hiddenInput("m_action","get_order_pay")
+				+ hiddenInput("user_id",userId)
+				+ hiddenInput("order_id",orderId)
+				+ hiddenInput("is_android","1")
+				+ "</form></body>"
+				+ "<script>var f=document.getElementsByTagName('form')[0];f.submit();</script></html>";
+	}
+
+	/**
+	 * 写入表单的值需转义,避免破坏HTML
+	 * A null value is written as the text "null".
+	 */
+	private String hiddenInput(String name,String value)
+	{
+		return "<input type=\"hidden\" name=\"" + name + "\" id=\"" + name + "\" value=\""
+				+ TextUtils.htmlEncode(String.valueOf(value)) + "\" />";
+	}
 
 	//PayPal支付成功
 	private void handlePaymentSuccess(){
@@ -207,47 +234,47 @@
 
 
 	private void showPaymentDoneDialog(){
+		// The dialog can't be cancelled, so its only exit is the button that sets RESULT_OK and
+		// finishes.
+		createPaymentDialog(R.string.pay_done,R.string.dialog_finish,RESULT_OK).show();
+	}
+
+	/**
+	 * 点击返回,取消支付时,弹出提示对话框
+	 */
+	private void showCancelDialog()
+	{
+		// The No button has no listener; it just dismisses the dialog and the payment page stays
+		// open.
+		createPaymentDialog(R.string.cancel_pay_order,R.string.dialog_yes,RESULT_CANCELED)
+				.setNegativeButton(R.string.dialog_no,null)
+				.show();
+	}
+
+	/**
+	 * Prepares a dialog that can only be left through its buttons; the positive one ends the
+	 * activity with resultCode.
+	 */
+	private AlertDialog.Builder createPaymentDialog(int messageId,int positiveTextId,final int resultCode)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(resources.getString(R.string.pay_done));
-		builder.setPositiveButton(R.string.dialog_finish, new DialogInterface.OnClickListener() {
+		builder.setMessage(resources.getString(messageId));
+		builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
-		// The dialog can't be cancelled, so its only exit is the button that sets RESULT_OK and
-		// finishes.
-		builder.setCancelable(false);
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * 点击返回,取消支付时,弹出提示对话框
-	 */
-	private void showCancelDialog()
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(resources.getString(R.string.cancel_pay_order));
-		builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
-		// The No listener is empty; the button just dismisses the dialog and the payment page
-		// stays open.
-		builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+				finishPayment(resultCode);
 			}
 		});
 		builder.setCancelable(false);
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		return builder;
+	}
+
+	/**
+	 * Reports the outcome to the caller and closes the activity.
+	 */
+	private void finishPayment(int resultCode)
+	{
+		setResult(resultCode);
+		finish();
 	}
 }
